The update screen can point out one package, but it only ever honours the request it was first launched with. If the screen is already open and the app asks for another package, nothing in the activity picks that up, so the wrong package stays highlighted. The screen should follow the newest request, drop the highlight when that request names no package, report that request as its current intent, and keep the result when the activity is recreated. Other code should also have a ready way to open the screen for a package without stacking a second copy on top.

The highlight comes from one expression inside the content lambda: getIntent().getParcelableExtra("highlighted_package"), evaluated on every composition. That looks dynamic, but it isn't. The intent an activity returns from getIntent() stays the launching one until something calls setIntent, and an ordinary Java field read is invisible to Compose. So there are two gaps: nothing takes a later intent, and even if something did, the content would have no reason to recompose because of it.

A concrete case makes this plain. Say the screen is launched with a selector for package A, and while it is on top a single-top intent arrives carrying package B. Under the present lines the intent lands in the framework's default onNewIntent, getIntent() still returns the one with A, and UpdateScreen is handed A on every later recomposition. The user asked about B and is shown A. With the new lines onNewIntent reads B, writes it to the state, and the content recomposes with B.

I considered just overriding onNewIntent to call setIntent and leaving the read in the lambda alone. That is smaller, but it only works by accident: the new package would appear whenever loading or state next happened to change, and on an idle screen that could be never. The content already depends on observed values for loading and state, so holding the highlight as a MutableState fits how this screen refreshes and gives the lambda a real subscription.

Another route is to put the selector in UpdateStatusViewModel. It would survive rotation there, but the view model appears to be about package status and the actions on it, and I would be changing a second class for something that only the activity receives. An activity field keeps the request where it arrives. I still call setIntent, so any code that asks the activity for its intent gets the newest request and not one that disagrees with what is on screen.

Recreation needs care. On process death the system brings the activity back with the original launching intent, so a highlight moved to B would fall back to A. I therefore write the current value in onSaveInstanceState and prefer it in onCreate. The extra's own key serves for the saved value as well; the two live in different bundles and cannot collide, and one constant is enough.

The null case is where a simple fallback goes wrong. Suppose the launch named A and a later intent names nothing. The highlight becomes null, which is what that request means. If onCreate treated a null saved value as "nothing saved" and went back to the intent, recreation after process death would resurrect A. Checking containsKey avoids this, because putParcelable stores the key even with a null value. When the key is absent, as in saved state written before this key exists, the launching intent is still used, which is today's behaviour.

The state has to exist before the content runs, so it is set up in onCreate right after the two observers are attached and ahead of the ScreenContent class and the setContent call. onNewIntent and onSaveInstanceState both come after onCreate in the lifecycle, so neither needs a fallback for a missing state object.

For the equality policy I take the structural one. If the same package is requested twice and its selector compares equal, the write changes nothing and the screen is left alone; if the selector has no value equality, the worst outcome is one extra recomposition with an equivalent argument. Forcing a refresh on every request would only matter if UpdateScreen reacted to repeated identical arguments, and I have no reason to assume that it does.

None of this helps unless the intent reaches the running instance. Whether the activity is declared single-top elsewhere still has to be checked, so I don't want to rest on it. A static createIntent that takes the context and the selector sets FLAG_ACTIVITY_SINGLE_TOP itself, and it also spares callers from spelling the extra's key by hand. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose: if the user has gone from here into another screen, clearing would finish that screen under them. In that situation a fresh instance opens above it, exactly as a plain start would do.

The factory casts the selector to Parcelable. putExtra has many overloads, and the cast fixes which one is used whatever other interfaces the selector implements. Passing null is allowed and opens the screen with no highlight, since reading the extra back then gives null. Existing callers don't have to move at once: the string value of the key is unchanged, so intents they already build by hand keep working on a first launch. They do gain the no-stacking behaviour only once they use the factory or set the flag themselves.

On compatibility, other classes read DEFAULT_FLAGS and reach the view model through the activity's viewModel field, so both keep their names, types and visibility. The new state field is private, because nothing outside needs to write it. The comment in the lambda that describes reading the launching intent becomes false, so I rewrite it, and the class header gains a short account of where the highlight comes from.

A test should pin four things: launching with A shows A; delivering B to the running activity changes the argument to B without any change in loading or state; recreating from saved state after that still gives B even though the launching intent carries A; and delivering an intent with no extra clears the highlight and keeps it cleared through recreation. A small check on createIntent, that it carries the selector under highlighted_package and has the single-top flag set, covers the remaining part.

@@ -4,14 +4,19 @@
  * whether a banner ad appears, obtains the activity-scoped UpdateStatusViewModel, attaches
  * observers to its updateEvents and finished streams, and sets content that renders UpdateScreen
  * from the view model's state and loading values with the action objects as its callbacks.
+ * The highlighted package is held as Compose state: it starts from the saved state or the
+ * launching intent, and onNewIntent replaces it when the open screen is asked for again.
  * onResume and onPause keep UpdateService.uiVisible true only while this activity is resumed.
  */
 package hu.torsalor.menetrend.ui.secondary.updates;
 
 import kotlin.jvm.internal.Lambda;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,8 @@
 
 import hu.torsalor.menetrend.updates.UpdateService;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
@@ -47,7 +54,12 @@
 
 public final class UpdateActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    // Names the intent extra with the PackageSelector to highlight, and also the saved state entry
+    // that keeps it when the activity is recreated.
+    public static final String EXTRA_HIGHLIGHTED_PACKAGE = "highlighted_package";
     public UpdateStatusViewModel viewModel;
+    // Package named by the newest request, null when that request names none.
+    private MutableState<PackageSelector> highlightedPackage;
 
     {
         Intrinsics.checkNotNullParameter(this, "wrapper");
@@ -74,6 +86,15 @@
         viewModel = new ViewModelProvider(this).get(UpdateStatusViewModel.class);
         viewModel.updateEvents.observe(this, new UiStateObserver(this));
         viewModel.finished.observe(this, new StateObserver(this));
+        // The saved entry exists even when its value is null, so a launching intent that has been
+        // superseded cannot bring back a highlight that a later request dropped.
+        PackageSelector initialPackage;
+        if (state != null && state.containsKey(EXTRA_HIGHLIGHTED_PACKAGE)) {
+            initialPackage = (PackageSelector) state.getParcelable(EXTRA_HIGHLIGHTED_PACKAGE);
+        } else {
+            initialPackage = readHighlightedPackage(getIntent());
+        }
+        highlightedPackage = SnapshotStateKt.mutableStateOf(initialPackage, SnapshotStateKt.structuralEqualityPolicy());
         final class ScreenContent extends Lambda implements Function2 {
             ScreenContent() {
                 super(2);
@@ -99,17 +120,51 @@
                     // loading and state are read as Compose State, so a change to either
                     // recomposes this content.
                     State loading = UpdateScreenKt.observeAsState(updateStatusViewModel.loading, composer, 8);
-                    // highlighted_package is read from the launching intent on each composition
-                    // and may be null; the actions are rebuilt each time, bound to this activity
-                    // for navigation and settings and to the view model for toggle, update all,
-                    // download and remove.
-                    UpdateScreenKt.UpdateScreen((UpdateStatus) UpdateScreenKt.observeAsState(updateStatusViewModel.state, composer, 8).getValue(), (Boolean) loading.getValue(), (PackageSelector) UpdateActivity.this.getIntent().getParcelableExtra("highlighted_package"), adSize, adUnit, new NavigateUpAction(UpdateActivity.this), new ToggleTechnicalDataAction(updateStatusViewModel), new UpdateAllAction(updateStatusViewModel), new OpenUpdateSettingsAction(UpdateActivity.this), new DownloadPackageAction(updateStatusViewModel), new RemovePackageAction(updateStatusViewModel), composer, 8, 0);
+                    // highlightedPackage is Compose State as well, so a request that arrives while
+                    // the screen is open recomposes this content; its value may be null. The
+                    // actions are rebuilt each time, bound to this activity for navigation and
+                    // settings and to the view model for toggle, update all, download and remove.
+                    UpdateScreenKt.UpdateScreen((UpdateStatus) UpdateScreenKt.observeAsState(updateStatusViewModel.state, composer, 8).getValue(), (Boolean) loading.getValue(), UpdateActivity.this.highlightedPackage.getValue(), adSize, adUnit, new NavigateUpAction(UpdateActivity.this), new ToggleTechnicalDataAction(updateStatusViewModel), new UpdateAllAction(updateStatusViewModel), new OpenUpdateSettingsAction(UpdateActivity.this), new DownloadPackageAction(updateStatusViewModel), new RemovePackageAction(updateStatusViewModel), composer, 8, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
         // Wraps ScreenContent as a composable lambda and installs it as the activity's content.
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985531882, true, new ScreenContent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the launching intent.
+        setIntent(intent);
+        // An intent without the extra clears the highlight.
+        highlightedPackage.setValue(readHighlightedPackage(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the original launching intent, so the newest
+        // request has to be saved here.
+        outState.putParcelable(EXTRA_HIGHLIGHTED_PACKAGE, (Parcelable) highlightedPackage.getValue());
+    }
+
+    /*
+     * Builds an intent that opens this screen with the given package highlighted, or with no
+     * highlight when it is null. If the screen is already on top, the request goes to that
+     * instance through onNewIntent and no second copy is stacked.
+     */
+    public static Intent createIntent(Context context, PackageSelector highlighted) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra(EXTRA_HIGHLIGHTED_PACKAGE, (Parcelable) highlighted);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static PackageSelector readHighlightedPackage(Intent intent) {
+        return (PackageSelector) intent.getParcelableExtra(EXTRA_HIGHLIGHTED_PACKAGE);
     }
 
     @Override
